When rendering or building a solution design document fails, SDTReportGenerator.generate only logs the error and still returns the output File. The caller may then hand out a missing file, a half-built one, or a leftover from an earlier run in the same session as if it were finished.

A File should come back only when the document is complete. Data fetch failures should reach the caller as DataFetchException, and other rendering, building or template loading failures as IOException with the cause. An empty first component definition should be rejected as a ConfigFileException. A failed run must leave any earlier document at that path untouched.

The weakness sits in how generate ends. Both inner catch blocks, one for DataFetchException and one for DocumentReportGenerationException, Pptx4jException and Docx4JException, write an error to the log and fall through. The outer catch for Docx4JException does the same. After any of them the method reaches return outputFile, so the caller gets a File whether the work succeeded or not. The existing comment on the method even admits that the File may be absent or hold only an earlier saved stage.

What makes this worse is that the output path doubles as scratch space. The rendered template is saved to outputFile, the same path is reopened through template, and SDTPPTBuilder finally saves over it. Between the first and the second save, the place where the caller expects a finished document holds only the template with one component rendered. If a builder call fails there, that intermediate stage is exactly what stays on disk.

An example makes it concrete. Say the output path is /reports/A1_Plan.pptx, rendering works, and one of the builder's table calls throws Pptx4jException. Today the error is logged, the debug line then says the report was saved at that path, and generate returns the File. It opens as a plausible presentation without its design sections. With the new code the same input ends in an IOException whose cause is the Pptx4jException, and nothing has been written to /reports/A1_Plan.pptx.

The second example concerns a null first component definition. Today getComponentCount calls getComponentType on every definition in the list, so the null one ends generate in a NullPointerException before the if around the renderer is reached. Under the new code validateDocumentRenderingInfo throws ConfigFileException instead, before any output file is touched.

The smallest fix would be to rethrow from the catches and leave the file handling alone. That stops the false success, but a failed run would still have overwritten a good document from an earlier run with a half-built one. Deleting outputFile on failure would be no better, because it would destroy that earlier document as well. I want the output path to change only when there is a finished document to put there.

So I write to a working file and move it into place at the end. createWorkingFile puts it in the same directory as outputFile, which keeps the move within one directory instead of turning it into a copy between file systems. The name is unique for each call, so two requests that resolve to the same output path no longer write over each other's intermediate stage; whichever finishes last wins with a whole document.

The name of the working file needs some care. Libraries that save office packages may look at the file extension to choose a format, so I use the output name as the suffix and put a marker in front. For A1_Plan.pptx the result is something like wip_123A1_Plan.pptx, which still ends in .pptx. I prefer File.createTempFile to Files.createTempFile here, because the latter creates files with owner-only permissions on POSIX systems, and those would travel with the move to the finished document.

For the exceptions I stay within what generate already declares. The caller in SDTHandler stores the result of generate in a File and already has to deal with these checked types, so widening the throws clause could break its compilation. DataFetchException is declared, so I can rethrow it as it is. DocumentReportGenerationException, Pptx4jException and Docx4JException are not, so I wrap them in an IOException and keep the original as the cause. The existing error messages in the log stay, since they carry the component definition that the new exception does not repeat.

I keep the two levels of try rather than merging them. InvalidReportTemplateException from loading the template leaves generate as itself today, and it may well be a subtype of DocumentReportGenerationException. If loading moved into the inner try, that catch could then swallow it into an IOException and change a type the caller may rely on. The outer catch therefore stays where it is and only gains the throw.

The open stream matters for the move. The builder reads from inputStream, and some platforms refuse to rename a file that is still open. I close the stream right after savePPTTo and before Files.move. The finally block still closes it for the failure paths, and closing a FileInputStream twice is harmless. REPLACE_EXISTING is needed because a second successful run in the same session should replace the first, just as saving over the file does today.

Cleanup belongs in the finally block, after the stream is closed, so that it also covers unchecked exceptions such as a NullPointerException out of the builder. On success the working file has already been moved and there is nothing left to delete. If the delete fails I only log a warning, because throwing from finally would hide the real error. The variable can still be null there when the template never loaded, so discardWorkingFile accepts that.

With the validation in place, the null check around the renderer has no purpose and I drop it. That also removes a trap in the catch blocks, which call componentDefinition.toJson() without a check of their own. The debug message about the saved report moves behind the move, so it appears only when it is true. The class comment and the comment on generate describe the old flow and have to follow.

One thing remains to be checked on the calling side: what SDTHandler does when generate throws where it used to return. It probably already has a path for failures, since configuration and validation errors take that route now, but the user should see a failed export rather than a generic error. I also expect a successful run to look the same to the caller as before, with the same File at the same path.

Tests should pin the outcome rather than the mechanism. A builder failure with no earlier file must throw IOException with the original cause and leave neither an output file nor a wip_ file behind. The same failure with an earlier document at the path must leave its bytes unchanged. A DataFetchException from rendering must arrive unwrapped, a null first definition must give ConfigFileException, and a good run must return the complete document and leave no working file in the directory.

@@ -2,10 +2,11 @@
  * Builds a solution design document for one request. A metrics query on the document GUID locates
  * a report configuration XML, whose rendering info is decoded and validated, and a data set
  * supplies a per-session output path. The template package is loaded, its first component
- * definition is rendered, and the result is saved to that path. The saved file is then reopened so
- * SDTPPTBuilder can add sections from the SDTOutput before saving over the same file. The private
- * helpers run in a fixed order inside generate, each validation guarding the next step, while
- * getExpectedInputs reuses only the configuration lookup.
+ * definition is rendered, and the result is saved to a working file beside that path. The working
+ * file is then reopened so SDTPPTBuilder can add sections from the SDTOutput before saving over
+ * it, and only the finished document is moved to the output path. A failure on the way leaves
+ * generate as an exception. The private helpers run in a fixed order inside generate, each
+ * validation guarding the next step, while getExpectedInputs reuses only the configuration lookup.
  */
 package telnerex.web.cloudservices.edc;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -84,9 +87,11 @@
     private QueryExecutor executor = (QueryExecutor) CVCoreUtil.lookup(QueryExecutorImpl.class);
     private static Logger logger = LoggerFactory.getLogger(DocumentReportGenerator.class);
     /**
-     * Validation, configuration and file-name problems propagate as exceptions, but rendering and
-     * building errors inside the try block are only logged. The returned File may therefore be
-     * absent or hold only an earlier saved stage.
+     * Returns the output file only when the document is complete. Validation, configuration and
+     * file-name problems propagate as exceptions, and so do the errors of the later steps: a
+     * DataFetchException leaves as it is, while any other failure in loading the template,
+     * rendering or building is logged and wrapped in an IOException that carries the cause.
+     * A failed run does not touch a document that an earlier run left at the same path.
      */
     public File generate(DocumentReportGenerationRequest request,SDTOutput sdtOutput,NotificationHelper notificationHelper) throws InvalidInputException, MetricsException, DataFetchException, DataConversionException, ConfigFileException, InvalidReportTemplateException, IOException {
 
@@ -105,7 +110,9 @@
 
         String outputFileName = getOutputFileName(documentRenderingInfo.getfileNameDataFetcher(), dataFetcher);
         File outputFile = new File(outputFileName);
-        File template = null;
+        // Stays null until the template is loaded; the finally block removes the file if it was
+        // not moved to the output path.
+        File workingFile = null;
         FileInputStream inputStream = null;
         try {
             // The template path is the reports directory joined to the configured name. A type
@@ -117,29 +124,27 @@
             // The factory is told how many SIMPLE_TEXT definitions exist in the whole list, even
             // though only one definition is rendered below.
             componentRendererFactory.setSimpleTextDefinitionsCount(getComponentCount(componentDefinitions, DocumentReportComponentType.SIMPLE_TEXT));
-            // Only the first component definition is rendered into the template
+            // Only the first component definition is rendered into the template; the validation
+            // above has made sure that it is not null.
             ComponentDefinition componentDefinition = componentDefinitions.get(0);
+            // Every stage before the finished document is written here, not to the output path.
+            workingFile = createWorkingFile(outputFile);
             try {
-                if (componentDefinition != null) {
-                    // The renderer is picked from the component type together with the report
-                    // type, configured through chained setters, and then rendered into the loaded
-                    // template.
-                    componentRendererFactory.getComponentRenderer(
-                                                    componentDefinition.getComponentType(), documentReportConfig.getType())
-                            .setDataFetcher(dataFetcher)
-                            .setComponentDefinition(componentDefinition)
-                            .setReportTemplate(reportTemplate)
-                            .render();
-                    // Saving here is what lets the builder below reopen the rendered document from
-                    // disk.
-                    reportTemplate.save(outputFile);
-                }
-
-                // Reopen the saved document and add the design details to it
-                template = new File(outputFileName);
-                // The stream stays open while the builder works and is closed in the finally
-                // block.
-                inputStream = new FileInputStream(template);
+                // The renderer is picked from the component type together with the report type,
+                // configured through chained setters, and then rendered into the loaded template.
+                componentRendererFactory.getComponentRenderer(
+                                                componentDefinition.getComponentType(), documentReportConfig.getType())
+                        .setDataFetcher(dataFetcher)
+                        .setComponentDefinition(componentDefinition)
+                        .setReportTemplate(reportTemplate)
+                        .render();
+                // Saving here is what lets the builder below reopen the rendered document from
+                // disk.
+                reportTemplate.save(workingFile);
+
+                // Reopen the saved document and add the design details to it. The stream stays
+                // open while the builder works.
+                inputStream = new FileInputStream(workingFile);
                 SDTPPTBuilder sdtpptBuilder = new SDTPPTBuilder(inputStream,sdtOutput.designType,sdtOutput.designId,sdtOutput.versionId,notificationHelper);
                 logger.debug("Rendering components");
                 // The CommServe section is added only when the design type does not contain this
@@ -154,29 +159,56 @@
                 .AddSitesToPPT(sdtOutput.sites)
                 .addMetallicStorage(sdtOutput.totalMcssStorage)
                 .addModelDetails(sdtOutput.sites);
-                // Overwrites the file saved after rendering, so the returned file holds the
+                // Overwrites the stage saved after rendering, so the working file holds the
                 // builder's output.
-                sdtpptBuilder.savePPTTo(outputFile);
+                sdtpptBuilder.savePPTTo(workingFile);
+                // Some platforms refuse to move a file that is still open.
+                inputStream.close();
+                // Only a complete document ever reaches the output path.
+                Files.move(workingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.debug("Saved document report at ["+ outputFileName +"]");
 
                 
             } catch  (DataFetchException e) {
                 logger.error("Errors fetching data for the component with definition [" + componentDefinition.toJson() + "]: ", e);
+                throw e;
             } catch (DocumentReportGenerationException | Pptx4jException | Docx4JException e) {
                 logger.error("Errors in processing the component with definition [" + componentDefinition.toJson() + "]: ", e);
+                throw new IOException("The document report could not be generated.", e);
             }
-            // Logged whether or not one of the catches above ran.
-            logger.debug("Saved document report at ["+ outputFileName +"]");
         }
         catch (Docx4JException e) {
             logger.error("Error editing the template file and saving at [" + outputFileName + "] : ", e);
+            throw new IOException("The template of the document report could not be loaded.", e);
         }finally {
             // Runs on success and on failure, so the fetcher and the reopened stream are released
-            // either way.
+            // either way. The stream is closed before the working file is deleted.
             dataFetcher.close();
             if(inputStream!=null)
             inputStream.close();
+            discardWorkingFile(workingFile);
         }
         return outputFile;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the output file, so that the
+     * finished document can be moved into place. The output name is the suffix, which keeps its
+     * extension: "A1_Plan.pptx" gives a name like "wip_123A1_Plan.pptx".
+     */
+    private File createWorkingFile(File outputFile) throws IOException {
+        return File.createTempFile("wip_", outputFile.getName(), outputFile.getParentFile());
+    }
+
+    /**
+     * Deletes what a failed run left behind. After a successful run the file has been moved and
+     * there is nothing to do. A failed delete is only logged, so that it cannot hide the error that
+     * ended the run.
+     */
+    private void discardWorkingFile(File workingFile) {
+        if (workingFile != null && workingFile.exists() && !workingFile.delete()) {
+            logger.warn("Could not delete the working file [" + workingFile.getAbsolutePath() + "]");
+        }
     }
 
     /**
@@ -235,6 +267,11 @@
 
         if (CVCoreUtil.isNullOrEmpty(documentRenderingInfo.getComponentDefinitions())) {
             throw new ConfigFileException("the config XML does not contain any component definitions");
+        }
+
+        // generate renders the first definition, so without it there is no document to build on.
+        if (documentRenderingInfo.getComponentDefinitions().get(0) == null) {
+            throw new ConfigFileException("The first component definition in the config XML is empty");
         }
     }
     /**
